The video tab of the music picker offers every video whose file exists as a sound source, including clips that have no sound at all. Someone can pick a silent screen recording and end up with nothing to play. Videos known to have no audio should not be listed. A video whose contents cannot be read should stay listed, as it is today. Names, ids, durations and order of the remaining entries must not change. Checking each video makes the scan slower, so leaving the screen should stop it, and an abandoned scan must not put anything into the list.

The purpose of this screen is to let someone borrow the sound of a video: the next button hands the checked item's path and name over as a SoundInfo. The scan decides what can be checked, and its only test for a row is FileUtils.isExist(path). That says the file is there, but nothing about whether it contains sound. A muted screen recording or a time lapse passes exactly as a concert clip does, and the mistake only becomes apparent after the choice has been made.

The missing fact is which tracks the container holds. The columns read in the loop include id, name, duration and modified time, and none of them implies audio: a silent clip has a perfectly good duration. So the answer has to come from the file itself. The platform's MediaExtractor gives it without decoding anything, because it parses the container and reports a format per track, each with a MIME type. A track whose type starts with "audio/" is what I am looking for.

I considered doing the check later, when an item is tapped or when next is pressed. That would open only one file, which is attractive. But the user would then see an entry that refuses to be used, and I would need a message to explain why, with its own text resource. Leaving such clips out of the list fits the way the scan already treats rows whose file is gone, and it needs no new wording on screen.

The order of the two conditions matters for cost. Existence is cheap and opening a container is not, so isExist stays first and the track check only runs when it succeeds. A row with a dead path is rejected exactly as it is now, without an extractor ever being created for it.

I pass the content uri to the extractor, not the resolved path. The uri is already built just before the path is resolved, and reading through the content resolver is the access route the platform favours on newer versions, where opening a raw path may be refused. The path remains what goes into the entry, so whatever receives the selection gets the same value as before.

The awkward case is a container that the extractor cannot open, which surfaces as an IOException from setDataSource. I do not want to treat that as silence. The code that consumes the sound may well use a different decoder that copes with a format the platform does not know, and hiding such a video would take away something that is selectable today. So hasAudioTrack returns true when it cannot tell, and false only when the container opens and no audio track is found in it. A container that opens with zero tracks falls into the second group, which is right.

Two examples make the difference concrete. Take a recording whose file exists and whose only track is "video/avc". At present isExist returns true and the entry is added. With the check in place the loop looks at track 0, finds that "video/avc" does not start with "audio/", runs out of tracks and returns false, so nothing is added. Now take a clip with "video/avc" at index 0 and "audio/mp4a-latm" at index 1: index 0 is passed over, index 1 returns true, and the entry is added just as it is now.

The extractor holds native resources, and the scan will create one per existing video. Waiting for the garbage collector on a phone with hundreds of clips would be careless, so release sits in a finally block and covers all three ways out: audio found, no audio found, and failure to open. A track format without a MIME string is also possible in principle, so I test for null before calling startsWith.

The price is time. Opening a file for every row whose path exists makes the scan noticeably longer than a query plus existence checks, and I accept that because it already runs in onBackground. What I do not accept is the scan carrying on for a screen that has gone away. There is a related hazard: if the view is torn down and built again while an old scan is still running, the old onEnd would call mMusicAdapter.addDataAll on whatever adapter the field then holds, and the new scan would probably add the same videos again. That race exists today, but a longer scan makes it much easier to hit.

A plain stopped flag does not solve this, because starting the second scan would have to reset it and would thereby revive the first. I use a number instead. Each scan takes the next value of mScanId and keeps it in a final local, and onDestroyView moves the field on. The first scan holds 1; destroying the view makes the field 2; a rebuilt view starts a scan holding 3. The first scan compares 1 with 2 or 3 and stops in either case, while the third value matches only its own scan.

The comparison has to happen in two places. In the loop it ends the work early, and since the return is inside the try block that owns the cursor, the cursor is closed on the way out. In onEnd it keeps a partial list, or a complete one that finished just too late, from reaching the adapter. I keep super.onEnd() ahead of that test so the base runnable still gets its call. The field is volatile because the worker reads it; the increments come from initVideo and onDestroyView, which should both run on the main thread, so they do not compete.

With another condition and an early exit in the loop, the block that fills an ICategoryApi gets in the way of seeing which rows survive. I move it into createCategory with the same setters, the same arguments and the same choice of id: the row id when the modified time is zero or less, otherwise the date string. The loop then reads as resolve, check, add. For any video that is kept, the resulting entry has the same cover, local path, name, id and duration.

Nothing changes for whoever creates the fragment. MusicSelectedFragment obtains it through newInstance() with no arguments, and that method keeps its signature and result. When every video on the device is silent the list handed over is empty, so the empty state should appear as it does for a device without videos; that still has to be confirmed on screen. The class comment at the top also needs to state the new rule, since it says only that existing paths are kept.

A test should put three small fixtures in the media store: one clip with audio, one with only a video track, and one damaged file that has a video entry. The first and third should be listed and the second should not, with names and order unchanged among those that remain. A second test should destroy the view during a scan and create it again, then confirm that each video appears once. It would also be worth timing the scan on a device with a large library, because that decides whether the added wait needs further work.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the device's MediaStore as pickable sound sources. A background task queries
- * the external video collection, keeps rows whose resolved file path exists, and hands the list to
- * mMusicAdapter when it ends. Clicking an item toggles a mask view, and the next button sends the
+ * the external video collection, keeps rows whose resolved file path exists and which are not known
+ * to lack an audio track, and hands the list to mMusicAdapter when it ends. Destroying the view
+ * abandons a running scan. Clicking an item toggles a mask view, and the next button sends the
  * checked item's path and name to mOnMusicListener as a SoundInfo.
  */
 package com.pelvovik.demo.music;
@@ -9,6 +10,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -22,9 +25,22 @@
 import com.alvaza.base.lib.utils.ThreadPoolUtils;
 import com.dalrivio.camera.utils.UriUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MusicVideoFragment extends MusicBaseFragment {
+
+    /**
+     * Start of the MIME type of every audio track, whatever its codec.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /**
+     * Number of the scan whose result is still wanted. It moves on when a scan starts and when the
+     * view is destroyed, so a scan holding an older number knows it has been abandoned. Written on
+     * the main thread only, read by the scanning thread as well.
+     */
+    private volatile int mScanId;
 
 
     /**
@@ -39,6 +55,8 @@
         Context context = getContext();
         // Without a context there is no ContentResolver, so nothing is scanned.
         if (null == context) return;
+        // Taking a new number also abandons any scan that is still running.
+        final int scanId = ++mScanId;
         ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
             // Filled in onBackground and read in onEnd, so both steps of this runnable share it.
             final ArrayList<ICategoryApi> categoryList = new ArrayList<>();
@@ -79,6 +97,9 @@
                     int dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED);
 
                     while (cursor.moveToNext()) {
+                        // Opening every video takes time, so an abandoned scan stops at the next
+                        // row; the cursor is closed on the way out.
+                        if (scanId != mScanId) return;
 
                         // Get values of columns for a given video.
                         long id = cursor.getLong(idColumn);
@@ -97,21 +118,10 @@
 
 
                         String path = UriUtils.getAbsolutePath(context, contentUri);
-                        if (FileUtils.isExist(path)) {
-                            ICategoryApi api = new ICategoryApi();
-                            api.setCover(path);
-                            api.setLocalPath(path);
-                            api.setName(name);
-                            // With no modified time stored (zero or less) the id is the numeric
-                            // row id, otherwise it is the string DateTimeUtils.getDate builds from
-                            // the millisecond time.
-                            if (dataModified <= 0) {
-                                api.setId(String.valueOf(id));
-                            } else {
-                                api.setId(DateTimeUtils.getDate(dataModified));
-                            }
-                            api.setDuration(duration);
-                            categoryList.add(api);
+                        // The cheap file check goes first, so only existing videos are opened to
+                        // look for sound.
+                        if (FileUtils.isExist(path) && hasAudioTrack(context, contentUri)) {
+                            categoryList.add(createCategory(id, name, path, duration, dataModified));
                         }
                     }
                 }
@@ -122,6 +132,9 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // An abandoned scan may hold a partial list, and the adapter may already belong to
+                // a newer view, so its result is dropped.
+                if (scanId != mScanId) return;
                 // After the scan, every kept video is added at once, and the empty state shows
                 // when none were kept.
                 mMusicAdapter.addDataAll(categoryList);
@@ -129,6 +142,51 @@
                 loadingVisible(false);
             }
         });
+    }
+
+    /**
+     * Tells whether a video can serve as a sound source. Only a video that opens and holds no audio
+     * track is turned down; one that cannot be opened is given the benefit of the doubt.
+     */
+    private static boolean hasAudioTrack(Context context, Uri contentUri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, contentUri, null);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // Nothing is known about the tracks, so the video stays in the list.
+            return true;
+        } finally {
+            // A scan opens one extractor per video, so native resources are freed right away.
+            extractor.release();
+        }
+    }
+
+    /**
+     * Builds the list entry of one video; dataModified is in milliseconds.
+     */
+    private static ICategoryApi createCategory(long id, String name, String path, int duration,
+                                               long dataModified) {
+        ICategoryApi api = new ICategoryApi();
+        api.setCover(path);
+        api.setLocalPath(path);
+        api.setName(name);
+        // With no modified time stored (zero or less) the id is the numeric row id, otherwise it is
+        // the string DateTimeUtils.getDate builds from the millisecond time.
+        if (dataModified <= 0) {
+            api.setId(String.valueOf(id));
+        } else {
+            api.setId(DateTimeUtils.getDate(dataModified));
+        }
+        api.setDuration(duration);
+        return api;
     }
 
     public static MusicVideoFragment newInstance() {
@@ -173,6 +231,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The list is going away, so a scan that is still running is abandoned.
+        mScanId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isSquare() {
         return true;
     }
